When the price tag screen sends a price and nothing happens, the player gets no clue why. The item may not be in hand, it may already carry a price, the price may be zero or negative, or there may be no price tag in either hand. On success there is only the sound, and it never says what price was stamped. Each of these rejections should show a short message telling the player what went wrong. A successful stamp should confirm the price in yuan with two decimals (for example 12.50), so players can correct mistakes without guessing.

The handler runs all of its work in the lambda given to enqueueWork. It resolves the target hand from msg.handIndex and then goes through its guards in a fixed order. It stops if the target stack fails m_41619_, if the stack's tag already holds a positive yum_price, if the clamped price v is not above zero, and if neither hand holds a PricetagItem. Every one of those exits is a bare return. The only sign of success is the glow ink sac sound from sp.m_5496_. From the player's side, a rejected packet looks exactly like a dropped one.

That matters more here than in most handlers because the four rejections are all easy to hit. Someone may have switched slots after opening the screen, typed a negative amount, tried to reprice an item that is already priced, or used up the last tag. The code already knows precisely which case it hit at each return. Nothing needs to be inferred. The information is simply thrown away.

I want each of the four guarded returns to send one short, specific line to the sender before returning. The success path should send a confirmation that includes the price. I keep the guards in the same order and with the same conditions. The header comment already states that order, and callers depend on which case wins when several apply. A packet that has both an empty target and a negative price still stops at the empty-target check, and now it says so.

For delivery I add a small private helper, tell, that wraps the text in a literal Component and hands it to the player with sp.m_5661_, passing true for the second argument. I use that rather than sending to chat so that a player retrying a few times does not flood the chat log. I choose a literal Component over a translatable key because adding keys would mean touching language files outside this handler. A key with no translation would show up raw. If the mod later gains lang entries, switching the helper over is a one-line change. Component needs a new import from net.minecraft.network.chat.

The prices are in fen, so showing the raw long would confuse players. A second helper, formatFen, renders fen as yuan with two decimals using String.format("%d.%02d", fen / 100, fen % 100). Both call sites only reach it with values above zero: the existing yum_price is checked to be positive, and v has passed v > 0. So I don't need to handle negative remainders. To report the existing price, I read m_128454_("yum_price") once into a local, existing, defaulting to 0 when the tag is null. That keeps the original condition, tag != null and the value above zero, while letting the message reuse the number.

Take one example under the present lines. A player holds a sword in the main hand and a price tag in the off hand and sends priceFen -5 with handIndex 0. Math.max makes v equal 0, the v <= 0 check returns, and nothing at all happens. Under the new lines the same packet still returns at the same point and writes no NBT. The player now sees "The price must be above zero." With priceFen 1250 instead, the sword gets yum_price 1250, the tag stack shrinks by one, and the sound plays, as today. Afterwards the overlay reads "Price set to 12.50." If the player then sends 900 for the same sword, the existing-price guard fires and reports "This item is already priced at 12.50.", and the price is not changed.

One edge case stays silent on purpose. That is the second m_41619_ check on tagItemStack, which follows a tagHand selection that already required a non-empty stack, so in practice it should not trigger. The early return on a null sender also stays silent, since there is nobody to tell. The case where the target hand and the tag hand are the same stack is untouched: it is priced and shrunk as before, and now it also gets the confirmation. The packet type and its call into handleSetPrice stay the same, nothing new goes over the network beyond an ordinary server-to-client message, and the stored yum_price format does not change. The header comment gains a sentence saying that the four rejections and the success are reported to the player.

A test should pin down that each guard still returns in the documented order and leaves the stacks untouched. It should check that exactly one message is sent per packet, with the right text for each case. It should also check that formatFen produces 0.01 for 1, 3.00 for 300 and 12.50 for 1250, so the two-digit padding of the fen remainder is covered.

I also check that the success message comes after the sound and after the NBT write and shrink. That way it only appears when those steps have actually run.

@@ -4,13 +4,15 @@
  * writes run in the lambda passed to enqueueWork, while the packet is marked handled at once. The
  * handler returns early if the target stack fails the m_41619_ check, if it already has a positive
  * yum_price, if the price is not above zero, or if neither hand holds a PricetagItem. It checks
- * these in that order.
+ * these in that order. Each of those four rejections, and a successful stamp, is reported to the
+ * player as a short overlay message, with prices shown in yuan to two decimals.
  */
 package yum.network.handlers;
 
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -33,17 +35,27 @@
             // the main hand.
             InteractionHand targetHand = msg.handIndex == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack targetStack = sp.m_21120_(targetHand);
-            if (targetStack.m_41619_()) return;
+            if (targetStack.m_41619_()) {
+                tell(sp, "Hold the item you want to price.");
+                return;
+            }
             if (targetStack.m_41782_()) {
                 CompoundTag tag = targetStack.m_41783_();
                 // A stack already priced above zero is left as it is, so this packet cannot
                 // overwrite an existing price.
-                if (tag != null && tag.m_128454_("yum_price") > 0) return;
+                long existing = tag != null ? tag.m_128454_("yum_price") : 0L;
+                if (existing > 0) {
+                    tell(sp, "This item is already priced at " + formatFen(existing) + ".");
+                    return;
+                }
             }
             // Negative prices clamp to 0, and the next check then rejects them along with 0. For
             // example, priceFen -5 becomes 0 and the handler returns.
             long v = Math.max(0L, msg.priceFen);
-            if (v <= 0) return;
+            if (v <= 0) {
+                tell(sp, "The price must be above zero.");
+                return;
+            }
             InteractionHand tagHand = null;
             ItemStack main = sp.m_21120_(InteractionHand.MAIN_HAND);
             ItemStack off = sp.m_21120_(InteractionHand.OFF_HAND);
@@ -55,7 +67,10 @@
             } else if (!off.m_41619_() && off.m_41720_() instanceof PricetagItem) {
                 tagHand = InteractionHand.OFF_HAND;
             }
-            if (tagHand == null) return;
+            if (tagHand == null) {
+                tell(sp, "You need a price tag in either hand.");
+                return;
+            }
             ItemStack tagItemStack = sp.m_21120_(tagHand);
             if (tagItemStack.m_41619_()) return;
             CompoundTag t = targetStack.m_41784_();
@@ -68,7 +83,18 @@
             SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(rl);
             if (se == null) se = SoundEvents.f_12019_;
             sp.m_5496_(se, 1.0F, 1.0F);
+            tell(sp, "Price set to " + formatFen(v) + ".");
         });
         c.setPacketHandled(true);
     }
+
+    // Shown on the overlay rather than in chat, so repeated attempts do not fill the chat log.
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
+
+    // Renders a positive fen amount as yuan with two decimals, for example 1250 as 12.50.
+    private static String formatFen(long fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
 }
